The diamond exchange list on the My Diamond screen ignores the user's balance. Every tier looks equally available, and tapping one that costs more diamonds than the user has still highlights it and opens the confirm dialog, so the user is offered an exchange the balance cannot cover. Tiers the balance does not cover should look visibly unavailable. Tapping one should draw attention to the balance and fetch it again instead of asking for confirmation. The list should follow balance changes, and no tier should be held back while the balance is unknown.

The screen holds two pieces of information that belong together but never meet. The wallet callback receives the balance and passes `account?.diamond_balance ?: 0` to `setDiamondText`, and nothing there informs the list. The tier rows are bound from `Diamond2Coin` alone, and the only state they show is whether the row equals `selectedCoin`. The price of a tier is `item.use`, so the comparison the user needs is one line of arithmetic that no code performs.

The click listener has the same gap. It assigns `data[position]` to `selectedCoin`, rebinds everything with `notifyDataSetChanged()`, and goes straight on to build a `Diamond2CoinsDialog`. Take a balance of 500 and a tier whose `use` is 1000. Today that row is drawn like any other, and a tap highlights it and leads to the confirm dialog. The user has to compare the numbers alone, or confirm an exchange that the server will probably refuse.

The root cause is that the activity does not remember the balance as a number. It goes from the response into the balance text, and reading it back by parsing that text would be fragile. I therefore keep it in a `diamondBalance` property of type `Long?`, next to `selectedCoin`, and ask one function, `canAfford`, whether a tier fits. Both the row binding and the click listener use that function, so what a row looks like and what a tap does cannot disagree.

The nullable type matters. Before the first wallet response there is no balance, and starting from 0 would dim every tier that costs anything and block taps on it. With null, `canAfford` returns true for every tier and the list behaves as it does now. The same reasoning applies to a wallet without an account: the text still shows 0 through the existing fallback, but I pass the raw nullable value to the list. A missing account says nothing reliable about what the user can spend.

The comparison is `tier.use <= balance`, so a tier that costs exactly the whole balance stays available. With a balance of 500, a tier with `use` 300 and one with `use` 500 are drawn at full opacity and open the dialog as before. The tier with `use` 1000 is drawn at an alpha of 0.4, and tapping it leaves `selectedCoin` alone, so an earlier choice is not lost through a tap that led nowhere.

Blocking the tap silently would look like a broken list, so the user needs some response. A toast would be the obvious choice, but it needs a new translated string, and I want to keep this to the activity. The figure that explains the refusal is already on screen in `diamondTV`, so I enlarge it briefly to 1.2 times its size and let it return, 120 milliseconds each way. Cancelling any running animation first means that quick repeated taps restart the pulse, and the figure still settles at its normal size.

The remembered balance can also be out of date, for instance if diamonds arrive while the screen stays in front. A purely local refusal would then hold the user back until the next `onResume` or successful exchange. For that reason a tap on a dimmed tier also calls `refreshDiamond()`. If the balance has grown enough, the row becomes available when the response arrives and the next tap opens the dialog. I do not open the dialog automatically at that point, because a dialog appearing some time after a tap would be surprising.

I considered disabling the item views of tiers that are too expensive. That would suppress the tap entirely, and with it both the hint and the refresh. Hiding those tiers is worse still, since seeing what a larger balance would buy is part of the value of the list. Dimming keeps the information, and the click listener stays the single place that decides what a tap means.

Rows now have to be redrawn when the balance changes, not only when the selection does. `notifyDataSetChanged()` would do it, but it binds every row in full, including the `loadWithDefaultImage` call for each icon, and the header comment says the balance is refreshed in `onResume`. Instead I notify the range with a payload and override the `convert` variant that takes payloads. That path applies only the highlight and the alpha, so the texts and icons are left alone. The `SuppressLint` annotation and its import then have no purpose.

Full binding and payload binding share `bindTierState`, which sets both properties every time. That is essential in a recycling list: a row view that was dimmed for an expensive tier can later be bound to a cheap one, so the alpha must be explicitly set back to 1. It also means the order of the two requests is irrelevant. If the balance arrives before the tiers, the full binding already reads `diamondBalance`; if it arrives after them, the payload update corrects the rows.

A selected tier can become too expensive after a successful exchange. With a balance of 500 and a tier of 300 exchanged once, the balance falls to 200 and that row should no longer stand out as the current choice. I make the highlight depend on affordability as well as on equality with `selectedCoin`, but I do not clear `selectedCoin` itself. A balance response can arrive while the confirm dialog is open, and the comment above the listener says `exchangeCoins` reads the selection on confirm. Clearing it there would turn the confirm button into a silent no-op.

The local comparison is guidance for the user and not a rule about payment. If the balance drops while the dialog is open, confirming still proceeds with the selected tier, and the server remains responsible for accepting or refusing it. `updateTierBalance` returns early when the new value equals the stored one, so coming back to the screen with the same balance triggers no row updates at all.

Nothing changes for code that opens the screen. `GlobalDispatchManager` and `MyFragment` both go through `start`, which keeps its signature and body; the companion object only gains private constants. The comment at the top and the one on the adapter describe the tap behaviour and the properties read late, so both have to mention the balance to remain true.

A test should pin down the boundary first: with a balance of 500, tiers of 499 and 500 open the dialog, while 501 does not and leaves `selectedCoin` unchanged. It should also check that all tiers are available before the first wallet response and when the account is null, with the text still reading 0 in the latter case. Finally, going from 500 to 200 should dim a 300 tier and remove its highlight, and going back to 500 should restore both.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's diamond balance, a list of diamond-to-coin exchange tiers and an optional
  * withdraw entry. onCreate sets up the bars, title and list, then loads the tiers once. onResume
- * refreshes the balance through MyWalletManager. Tapping a tier stores it in selectedCoin, which
- * the adapter also reads to highlight rows, and opens a confirm dialog whose confirm runs
- * exchangeCoins. A successful exchange refreshes the balance again. The withdraw area runs a
+ * refreshes the balance through MyWalletManager, and the adapter dims the tiers that cost more than
+ * that balance. Tapping a tier the balance covers stores it in selectedCoin, which the adapter also
+ * reads to highlight rows, and opens a confirm dialog whose confirm runs exchangeCoins. Tapping a
+ * dimmed tier only points at the balance and refreshes it. A successful exchange refreshes the
+ * balance again. The withdraw area runs a
  * forbidden check request before opening the wallet link.
  */
 package com.melrilia.livo.main.my.wallet
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,16 +61,14 @@
     private lateinit var binding: ActivityMyDiamondBinding
 
     /**
-     * Properties initialize in declaration order, so this adapter exists before selectedCoin is
-     * assigned; convert and the click listener only read selectedCoin later, when rows are bound
-     * or tapped.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Properties initialize in declaration order, so this adapter exists before selectedCoin and
+     * diamondBalance are assigned; row binding and the click listener only read them later, when
+     * rows are bound or tapped.
+     */
     private val chargeAdapter: BaseQuickAdapter<Diamond2Coin, BaseViewHolder> =
         object : BaseQuickAdapter<Diamond2Coin, BaseViewHolder>(R.layout.item_diamond_exchange, null) {
             override fun convert(holder: BaseViewHolder, item: Diamond2Coin) {
-                // Highlights the row whose item equals selectedCoin by equals().
-                holder.itemView.isSelected = selectedCoin == item
+                bindTierState(holder, item)
 
                 // get is the number of coins received and use is the number of diamonds spent,
                 // matching how the dialog below is filled.
@@ -78,13 +77,36 @@
                 holder.getView<ImageView>(R.id.ivExchangeIcon)
                     .loadWithDefaultImage(item.exchangeIcon, R.drawable.icon_diamond_item)
             }
+
+            // Runs for rebindTierStates: the tier itself is the same, so texts and icon stay.
+            override fun convert(holder: BaseViewHolder, item: Diamond2Coin, payloads: List<Any>) {
+                bindTierState(holder, item)
+            }
+
+            private fun bindTierState(holder: BaseViewHolder, item: Diamond2Coin) {
+                val affordable = canAfford(item)
+                // Highlights the row whose item equals selectedCoin by equals(), unless the balance
+                // no longer covers it.
+                holder.itemView.isSelected = affordable && selectedCoin == item
+                // Set in both cases, because a recycled row may still be dimmed.
+                holder.itemView.alpha = if (affordable) 1f else UNAFFORDABLE_TIER_ALPHA
+            }
         }.apply {
             // The tier is stored before the dialog opens, so exchangeCoins reads it on confirm;
             // dismissing the dialog leaves the selection and highlight in place.
-            setOnItemClickListener { adapter, view, position ->
-                selectedCoin = data[position]
+            setOnItemClickListener { _, _, position ->
+                val tier = data[position]
+                if (!canAfford(tier)) {
+                    // The earlier selection is kept. The known balance may be out of date, so it is
+                    // fetched again.
+                    pointAtBalance()
+                    refreshDiamond()
+                    return@setOnItemClickListener
+                }
+
+                selectedCoin = tier
                 // Rebinding every row clears the highlight from the previously selected tier.
-                adapter.notifyDataSetChanged()
+                rebindTierStates()
 
                 val diamond2CoinsDialog = Diamond2CoinsDialog().apply {
                     // selectedCoin was just set from data, so the 0 fallbacks only apply if it is
@@ -112,6 +134,50 @@
      * 当前选中的兑换档位
      */
     private var selectedCoin: Diamond2Coin? = null
+
+    /**
+     * Balance the tiers are compared with; null while it is unknown.
+     */
+    private var diamondBalance: Long? = null
+
+    /**
+     * An unknown balance rules out no tier.
+     */
+    private fun canAfford(tier: Diamond2Coin): Boolean {
+        val balance = diamondBalance ?: return true
+        return tier.use <= balance
+    }
+
+    private fun updateTierBalance(balance: Long?) {
+        if (balance == diamondBalance) {
+            return
+        }
+        // selectedCoin is left alone, since a confirm dialog for it may be open right now.
+        diamondBalance = balance
+        rebindTierStates()
+    }
+
+    /**
+     * Updates only the highlight and dimming of the rows, without loading the icons again.
+     */
+    private fun rebindTierStates() {
+        chargeAdapter.notifyItemRangeChanged(0, chargeAdapter.itemCount, PAYLOAD_TIER_STATE)
+    }
+
+    /**
+     * Briefly enlarges the shown balance to explain why a tier cannot be exchanged.
+     */
+    private fun pointAtBalance() {
+        val balanceView = binding.diamondTV
+        balanceView.animate().cancel()
+        balanceView.animate()
+            .scaleX(BALANCE_HINT_SCALE)
+            .scaleY(BALANCE_HINT_SCALE)
+            .setDuration(BALANCE_HINT_DURATION)
+            .withEndAction {
+                balanceView.animate().scaleX(1f).scaleY(1f).setDuration(BALANCE_HINT_DURATION)
+            }
+    }
 
     /**
      * 获取充值档位列表
@@ -276,6 +342,8 @@
                 wallet.run {
                     // A null account shows a balance of 0.
                     setDiamondText(account?.diamond_balance ?: 0)
+                    // For the tiers a null account means an unknown balance, not an empty one.
+                    updateTierBalance(account?.diamond_balance)
                 }
 
                 // Runs on every successful refresh, so the withdraw click listener is replaced
@@ -339,6 +407,13 @@
     }
 
     companion object {
+        private const val UNAFFORDABLE_TIER_ALPHA = 0.4f
+        private const val BALANCE_HINT_SCALE = 1.2f
+        private const val BALANCE_HINT_DURATION = 120L
+
+        // Marks a row update that concerns only the highlight and dimming.
+        private const val PAYLOAD_TIER_STATE = "tier_state"
+
         fun start(context: Context?) {
             (context ?: BizUtils.getContext()).apply {
                 IntentUtils.startIntent(this, Intent(this, MyDiamondActivity::class.java))
